Every time the trending row gets new data, the adapter throws away and rebinds all ten cards. Each card shown again triggers a fresh backdrop load and flashes its placeholder. The RecyclerView also cannot animate what changed. This happens even when most shows are the same and only their order moved.

The row should update only the cards that really changed: new shows appear, dropped shows go, and shows that only moved keep their loaded image and just get their new rank. Ranks must stay correct, and the ten-item cap must still hold.

Today `updateData` clears `trendingList`, copies the new shows in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it rebinds every visible card. Each rebind goes through `onBindViewHolder` and starts a new Glide request with the `no_poster` placeholder. When the trending data refreshes with largely the same shows, the whole row flickers back to placeholders and reloads images it already had. There is also no insert, remove or move animation, because the adapter has given up on saying what changed.

DiffUtil is the obvious tool here. It ships with the RecyclerView library the file already imports, so nothing new enters the build. The update becomes four steps: take a copy of the old list, diff it against the new one, swap the contents and dispatch the result to the adapter. I keep `trendingList` as the same final list instance and keep the signature of `updateData`. The caller that builds the adapter with a context and then passes a list of shows therefore behaves exactly as before from its side. I prefer this over moving to `ListAdapter`. That would change the superclass and how the list is stored, and it would make the update asynchronous. With at most ten rows a synchronous diff on the main thread is trivially cheap.

Two things make this adapter less simple than the textbook case. The first is the cap: `getItemCount` reports at most ten rows even if the list holds more. If the diff ran over the full lists, it could dispatch an insert or removal at position 14. The RecyclerView would then be told about rows it never had, and that breaks its consistency checks. So the diff callback has to report list sizes capped the same way `getItemCount` caps them. I pull the literal 10 into one constant so the two caps cannot drift apart. Only the first ten entries of each list take part in the diff; anything past them is never bound, as before.

The second is the rank. The rank text is not part of the show at all; it comes from `position + 1` at bind time. A plain diff compares only show data, so a show that moves from position 1 to position 0 counts as the same item with the same contents. DiffUtil would dispatch a move and never rebind it, leaving a stale "2" on what is now the first card. The same happens when a new show is inserted at the top and everything below shifts. Under the current full refresh this cannot go wrong, because everything rebinds. With the diff it would silently break.

So "same contents" has to mean "would draw the same card". That includes the position as well as the title and backdrop path, which are the only show fields the card displays. Items are matched by id. I compare `String.valueOf(getId())` on both sides, which is already how the id is turned into the extra for the player. That works whatever numeric or boxed type `getId` has, and it avoids assuming anything about `TvShow` equality.

When a show keeps its title and backdrop but its position changes, I don't want a full rebind, because that would reload the image — the very thing I am trying to avoid. The callback therefore returns a rank-only payload from `getChangePayload` in that case. A new three-argument `onBindViewHolder` override handles it by setting only the rank text and re-pointing the click listener. The listener update keeps the existing rule that a card opens the show now at its position, using the fresh `TvShow` object. An empty payload list falls through to the normal full bind. That also covers a real change of title or backdrop, for which `getChangePayload` returns null.

Take an example with shows identified A, B and C, updated to B, C and D. Today every card rebinds: three Glide loads, three placeholder flashes, ranks 1 to 3. With the diff, A is removed at position 0 and D is inserted at position 2. B and C match by id with the same title and backdrop but new positions, so each gets a rank-only change. B's rank goes from "2" to "1" and C's from "3" to "2", and their images stay. Only D loads a backdrop.

A second case: the old and new lists each hold twelve shows, and only the twelfth differs. Today the change still triggers a full rebind of the ten visible cards. With the diff, both sizes count as ten, the first ten compare equal, and nothing is dispatched at all — which is correct, since nothing on screen changes.

For edge cases, I copy `newData` into a fresh list before doing anything else. A caller passing `trendingList` itself would otherwise see its data wiped by `clear` before `addAll` reads it, and now it gets a consistent no-op update. A null argument still throws a NullPointerException, as today. The difference is that it now throws before the old list is cleared, so the adapter keeps showing its previous data. Previously it would have been left empty without a notification. No caller should be passing null, and the inline comment in `updateData` that talks about the full refresh and `addAll` has to be rewritten to match. So does the header comment, which says `updateData` redraws everything.

Everything else stays as it is: the URL built from the `tmdb.image.url` property and `w780`, the one-based rank text, and the extras `id` and `type` "tv" sent to the player. The payload marker is a private object compared only by identity inside the adapter, so it forms no stored format.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and check a few things. The A, B, C to B, C, D update should produce a removal at 0, an insertion at 2 and range changes carrying the rank payload for the shifted shows. Updating with an identical list should produce no events. Lists longer than ten should never produce events at positions of ten or more. A bind test with the rank payload should confirm that the rank text changes while the title and image are left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows up to ten TV shows in a RecyclerView, each card with its rank, title and backdrop image,
  * and opens the player activity for the tapped show. updateData replaces the whole backing list
- * and redraws. onBindViewHolder fills each card from the list by position. getItemCount caps how
+ * and lets DiffUtil work out which of the visible cards were inserted, removed, moved or changed,
+ * so unchanged cards keep their loaded image and a card that only moved gets just its rank
+ * redrawn. onBindViewHolder fills each card from the list by position. getItemCount caps how
  * many rows the RecyclerView asks for, so shows past the tenth stay in the list but are never
  * bound.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.ViewHolder> {
     private final Context context;
     private final List<TvShow> trendingList;
+
+    private static final int MAX_ITEMS = 10;
+    // Marks a change where only the card's position, and so its rank, differs.
+    private static final Object PAYLOAD_RANK = new Object();
 
     public TrendingAdapter(Context context) {
         this.context = context;
@@ -37,11 +45,14 @@
     }
 
     public void updateData(List<TvShow> newData) {
+        // Both lists are copied before trendingList is touched, so passing trendingList itself is
+        // safe and a null newData throws here while the old rows are still intact.
+        List<TvShow> newList = new ArrayList<>(newData);
+        List<TvShow> oldList = new ArrayList<>(trendingList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrendingDiffCallback(oldList, newList));
         trendingList.clear();
-        trendingList.addAll(newData);
-        // The list is changed in place, so this full refresh is what makes the RecyclerView drop
-        // the old rows; a null newData makes addAll throw before it is reached.
-        notifyDataSetChanged();
+        trendingList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,6 +60,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.trending_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the position changed: redraw the rank and re-point the click, keep the loaded image.
+        TvShow tvShow = trendingList.get(position);
+        holder.textRank.setText(String.valueOf(position + 1));
+        holder.root.setOnClickListener(view -> openPlayer(tvShow, view));
     }
 
     @Override
@@ -84,7 +107,52 @@
     @Override
     public int getItemCount() {
         // Show up to 10 items
-        return Math.min(trendingList.size(), 10);
+        return Math.min(trendingList.size(), MAX_ITEMS);
+    }
+
+    private static class TrendingDiffCallback extends DiffUtil.Callback {
+        private final List<TvShow> oldList;
+        private final List<TvShow> newList;
+
+        TrendingDiffCallback(List<TvShow> oldList, List<TvShow> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        // Sizes are capped like getItemCount so no update lands on a row that is never shown.
+        @Override
+        public int getOldListSize() {
+            return Math.min(oldList.size(), MAX_ITEMS);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.min(newList.size(), MAX_ITEMS);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        // The rank comes from the position, so a card that moved must be redrawn even when the
+        // show itself is unchanged.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && sameCard(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameCard(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_RANK : null;
+        }
+
+        private static boolean sameCard(TvShow oldShow, TvShow newShow) {
+            return Objects.equals(oldShow.getName(), newShow.getName())
+                    && Objects.equals(oldShow.getBackdropPath(), newShow.getBackdropPath());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
